On the about screen, an upgrade can stop without explanation: cancelling request 1 does nothing visible, and refusing a permission that can still be asked for just closes the screen. Tell the user briefly in both cases, so they know the upgrade did not go ahead.

The upgrade on this screen depends on answers that come back from elsewhere, and two negative answers get no feedback. In onActivityResult only RESULT_OK has a case of its own, and a cancelled request falls into the default branch, which just breaks. In the permission callback, a refusal for which shouldShowRequestPermissionRationale returns true goes straight to finish(). The user sees either nothing at all or the screen vanishing, while the other outcomes there show a settings prompt or the 权限获取成功 toast.

I want to add a message to each silent path and leave the flow itself alone. A toast fits better than a dialog: the refusal path closes the activity right away, and a dialog would need that close to wait for a button. Toasts with literal Chinese text are already how this class reports a granted permission, so I follow that. For the refusal I use the long duration and the application context, because the message has to outlive the screen that triggers it.

For cancellation I give RESULT_CANCELED its own case and still look at the request code. With request code 1 and RESULT_CANCELED, the present code does nothing; afterwards the user sees 升级未继续. With request code 2 and RESULT_CANCELED, nothing happens before or after. Request code 1 with RESULT_OK still calls doUpgrade, and any other result code still reaches the default branch. The wording only says that the upgrade did not continue, since I cannot assume why request 1 came back cancelled. How that request is launched still has to be checked, because Android reports a cancelled result at once for an activity started in a new task, and the toast would then appear too early.

The comment claiming that every other code or result is ignored becomes false, so it has to change, as does the one describing the closing branch. Tests should pin the toast for a cancelled request 1, its absence for another request code, and that a refusal with a rationale still due shows its message and leaves the activity finishing.

@@ -67,11 +67,19 @@
         switch (resultCode)
         {
             case RESULT_OK:
-                // Only request code 1 together with RESULT_OK starts the upgrade; every other code
-                // or result is ignored.
+                // Only request code 1 together with RESULT_OK starts the upgrade.
                 switch (requestCode) {
                     case 1:
                         mControl.doUpgrade();
+                        break;
+                }
+                break;
+            case RESULT_CANCELED:
+                // A cancelled request 1 only tells the user that the upgrade stopped; every other
+                // code or result is ignored.
+                switch (requestCode) {
+                    case 1:
+                        Toast.makeText(this,"升级未继续",Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
@@ -93,10 +101,12 @@
             if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
                 // If the system says no rationale should be shown, for example after the user
                 // chose not to be asked again, the settings prompt appears. If a rationale should
-                // be shown, the activity closes instead.
+                // be shown, the activity says why the upgrade stops and closes instead.
                 if (!shouldShowRequestPermissionRationale(permissions[0])) {
                     mControl.showDialogTipUserGoToAppSettting();
                 } else {
+                    // The message has to outlive this screen, so it uses the application context.
+                    Toast.makeText(getApplicationContext(),"未获得权限，无法升级",Toast.LENGTH_LONG).show();
                     finish();
                 }
             }else{
